Rows in this list show their title as plain text, whichever screen the list sits on. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and long titles have to be read in full to find the match. A screen should be able to give the list a piece of text and have every occurrence stand out in colour in the title, ignoring case, for all content types. Changing or clearing that text should refresh the rows already displayed. Screens that give no text must look exactly as they do today.

Today the title reaches the row in two places, and both hand `item.getTitle()` straight to `helper.setText`. One fills `xjdata_tv_2` in the branch for other content types, the other fills `xjdata_tv_1` for every type. Neither takes anything into account except the item, so a row has no means of showing which part of its title the user is interested in. The adapter's own state beside them, `context` and `type`, holds nothing about a search text either.

The need follows from how the adapter is shared. One screen builds it with only a context and a null list, and another passes 1 as the first argument. A screen that filters by typed text probably wants the match marked, while a plain listing does not. That makes it an option on the adapter, off until someone sets it, and not a new fixed look for every row.

I could hang this on `type`, since the comment there says the value 1 already changes behaviour in `convert`. I prefer not to. A number can say that marking is wanted but not what to mark, and it would alter the screen that passes 1 today without that screen having asked. A third constructor is no better, because the text changes while the adapter lives. A public setter, `setHighlightKeyword`, fits that lifetime, and both existing constructors keep their signatures and their results.

The setter trims what it receives and treats null as empty, so a field holding only spaces switches the marking off and does not colour the gaps between words. If the cleaned text equals the current one it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`, because rows already on screen would keep the old colours until they were next bound. That rebinds every visible row, images included, which is acceptable for something that happens once per changed search. Like any adapter notification, it has to be called from the main thread.

Matching belongs in one private helper, `highlightTitle`, used by both title lines. If only `xjdata_tv_1` were covered, items of other types would show an unmarked title in the second block, and the same search would look inconsistent within one list. The helper returns a `CharSequence`, which `setText` can take as it takes the plain string now. With no keyword, or with a null or empty title, it returns its argument untouched, so the view receives precisely the value it receives today.

For case I use `regionMatches` with its ignore-case argument at each position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original title. A regular expression would need the user's text quoted first, or a typed bracket or plus sign would be read as syntax. Titles are short, so a simple scan costs little. After a match the scan jumps past it, so spans never overlap, and the loop bound keeps a keyword longer than the title from matching at all.

Take the title 高血压日常护理 with the text 血压. Under the present lines `xjdata_tv_1` gets the bare string in a single colour. With the new lines it gets the same seven characters, with a colour span from 1 to 3 covering 血压. Take "Hpv疫苗 HPV问答" with " hpv ". The setter stores "hpv", and the helper colours 0 to 3 and 6 to 9, leaving the capitals as written. If no keyword is ever set, both titles come out as plain strings, as now.

Row recycling needs no extra reset. Both title calls replace the whole text whenever they run and the spans travel inside that text, so a recycled row cannot show marks from its previous item. This is also why I colour through spans and leave the text colour of the view alone, which would have to be restored by hand. For the colour I take #4785FF, which the video badge label already uses, so the row gains no new shade.

No caller has to change for this to be safe, but no screen shows marks until it passes its text in. Whichever screen does the searching should call the setter when it submits a query, and again with an empty string when the query is cleared. That wiring is a separate step.

Tests should pin down the span ranges for one match, for two matches in differing case, for no match, and for a keyword longer than the title. They should also check that null, empty and blank keywords leave the title a plain string, that a null title passes through, and that an item outside types 1 to 3 is marked in `xjdata_tv_2` too. A last case should confirm that setting the same keyword twice notifies only once.

@@ -3,13 +3,18 @@
  * visibility to a default. It then picks the badge colour, label and background from contentType
  * "1", "2" or "3". Any other value switches the row to a second block that shows only the title.
  * The swipe button reads 删除 in red when id equals createBy and 移除 in orange otherwise. Clicks on
- * the right and onv views are reported through the adapter's child-click listener.
+ * the right and onv views are reported through the adapter's child-click listener. A screen can set
+ * a keyword, and every occurrence of it in the titles is then coloured.
  */
 package com.ak.zjjk.zjjkqbc.activity.xuanjiao;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
@@ -27,6 +32,14 @@
      * Stays 0 with the two-argument constructor. Only the value 1 changes behaviour in convert.
      */
     int type = 0;
+    /**
+     * Colour of the title characters that match highlightKeyword.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4785FF";
+    /**
+     * Text to mark in the titles. Empty means that titles are shown plain.
+     */
+    private String highlightKeyword = "";
 
     public QBCXJMyDataDetailsAdapter(int type, Context context, @Nullable List<QBCXJListDataBean.ListBean> data) {
         super(R.layout.qbc_xj_data_xq_adapter, data);
@@ -39,6 +52,42 @@
         super(R.layout.qbc_xj_data_xq_adapter, data);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the titles and rebinds the rows when it changes. Null or blank
+     * turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the title, ignoring case. Without a keyword
+     * the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - keywordLength) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,11 +122,11 @@
             // xjdata_tv_2.
             helper.setGone(R.id.xjdata_AutoLinearLayout_1, false);
             helper.setGone(R.id.xjdata_AutoLinearLayout_2, true);
-            helper.setText(R.id.xjdata_tv_2, item.getTitle());
+            helper.setText(R.id.xjdata_tv_2, highlightTitle(item.getTitle()));
         }
 
         // xjdata_tv_1 is set for every type, even when its block is hidden.
-        helper.setText(R.id.xjdata_tv_1, item.getTitle());
+        helper.setText(R.id.xjdata_tv_1, highlightTitle(item.getTitle()));
 
         QBCGlideUtils.loadRoundCircleImage_zhenwei(context, item.getTitleIcon(), (ImageView) helper.getView(R.id.xjdata_iv), item.getContentType());
 
